The document list loses history and misplaces years. If a range has no documents, paging stops, so a customer with one quiet year never reaches anything older. Going on past empty years is wanted, with the list ending only after ten empty years, or one load's span if that is longer. Paging towards newer documents should continue exactly where the loaded range ends, whatever the load size, and never go past today. Refreshing should keep the reader's place, and from the newest page it should begin at today. Customers need their complete, correctly ordered history.

The load treats its key as the end of a date range and counts loadSize years back from it. It then derives both neighbouring keys from that range. Two of those derivations are wrong, and the refresh key built on top of them is wrong as well. I want to settle what a key means in each direction and let the rest follow from that.

The most damaging part is nextKey, which becomes null as soon as documents is empty. An empty range says nothing about what lies before it, only that this stretch was quiet. Take loadSize 1, today as 2026-12-10, and a customer with documents from autumn 2026 and one from May 2022. The first load covers 2025-12-10 to 2026-12-10 and gives nextKey 2025-12-10. The second covers 2024-12-10 to 2025-12-10, finds nothing and returns null, so the 2022 document never appears. If the latest year itself is quiet, the whole list is empty.

The newer direction has a different fault. prevKey is always toDate plus one year, while the range behind that key is loadSize years long. With loadSize 3 and key 2020-12-10, the page covers 2017-12-10 to 2020-12-10 and hands out 2021-12-10. The load for that key covers 2018-12-10 to 2021-12-10, so two of its three years are already in the list and their documents come back a second time.

The same direction may also never end. prevKey is null only when toDate equals today's date exactly. Keys move in whole years, so if the list was opened on 10 December and is paged on 11 December, the key steps from 2026-12-10 to 2027-12-10 and onwards without ever matching. Those ranges lie increasingly in the future, and Paging has reason to keep asking because little or nothing comes back.

getRefreshKey adds its own shift. For the newest page prevKey is null, so it falls back to nextKey minus a year: with loadSize 1 that turns 2025-12-10 into 2024-12-10, and a refresh from the top of the list begins two years down. For a page with a prevKey it adds another year to a key that is already a year past the page, so the refresh ends two years after the range the reader was in.

For the newer direction I make the key the boundary itself. prevKey becomes the page's own toDate, and a prepend reads its key as the start of its range and reaches forward by its own loadSize. The alternative is to keep the key as a range end and use toDate plus loadSize, but the load that produces the key need not have the same loadSize as the one that consumes it, since Paging lets the initial load be larger. A shared boundary is correct for any combination. In the example above prevKey is 2020-12-10, the prepend covers 2020-12-10 to 2023-12-10, and the next one covers 2023-12-10 to 2026-12-10.

Capping toDate at today settles the ending. I read today once per load, so the range and the comparison cannot disagree around midnight, and a prepend that would overshoot is cut short at today and returns a null prevKey. Because loadSize is at least a year in practice, an uncapped prepend always returns a later key than it received, which matters because Paging rejects a source that returns the same key twice in a row. A refresh key later than today is capped in the same way.

With prevKey meaning the end of the page's own range, the refresh key is simply the anchor page's prevKey. The refresh then ends where that page ended, and a null from the newest page means today, which is what the reader at the top expects. There is no need for the nextKey fallback any more, and the year arithmetic disappears from that function.

For the quiet years, one option is to return the empty page with a nextKey and let Paging ask again. That needs something to remember how many empty pages came before, or a customer without documents would send it back through the calendar forever. Searching inside the load keeps that count local. I continue from the start of the empty range, double the span each time, and stop at ten years before the load's end. A single ten-year request would be fewer calls, but after a short gap it would put up to a decade of documents into one page.

On the second load of the first example, the search tries 2024-12-10 to 2025-12-10, then 2022-12-10 to 2024-12-10, then 2018-12-10 to 2022-12-10, where it finds the May 2022 document. The page returns nextKey 2018-12-10 and prevKey 2025-12-10, so both neighbours adjoin it and the skipped years are not visited again. With no older documents at all there is a fourth range, cut to 2015-12-10 to 2018-12-10, and then nextKey is null. A loadSize of ten or more searches just the one range it searches now.

The cost is that reaching the real end of the history takes up to four ranges with loadSize 1 instead of one, and each range fetches a token and a customer for both kinds of document. That is acceptable for something that happens once per list, and doubling keeps it well below one request per year. An IOException or HttpException inside the search still leaves through the existing handling, so the load fails as a whole and a retry starts from the same key. An empty prepended page keeps its nextKey, because the pages it was loaded from lie behind it.

I leave the boundary day alone. Adjoining ranges already send the same date on both sides, and whether the service counts both ends as inclusive has to be checked before a day is shaved off, since a wrong guess would drop documents. The signature of fetchValrafenDocuments stays as it is, with string dates, because tests call it directly, and the view model only relies on the constructor. An existing test expects an Error from a keyless refresh with loadSize 1, and the keyless path still begins with the same range.

Tests should pin the requested ranges with a recording repository, computing dates relative to today because the clock is read directly. The cases worth having are a gap of several years followed by a document, ten empty years ending the list, a prepend whose loadSize differs from the refresh before it, a prepend capped at today, and an empty prepend keeping its nextKey. For getRefreshKey, an anchor in the newest page should give null, and one in an older page should give that page's own end date.

@@ -1,9 +1,10 @@
 /*
  * Pages a customer's documents backwards in time for Paging, with ISO date strings as keys. Each
  * load ends at its key, or today, spans loadSize years back, fetches general-insurance and EVTEVIO
- * archive documents for that range, and merges them newest first. Each fetch gets its own bearer
- * token and customer before calling the repository, so one load asks for both twice. nextKey moves
- * to older ranges and prevKey to newer ones.
+ * archive documents for that range, and merges them newest first. A prepend instead starts at its
+ * key and reaches forward, and any other load that finds nothing goes on to older ranges. Each fetch
+ * gets its own bearer token and customer before calling the repository, so each range asks for both
+ * twice. nextKey is the end of the next older range and prevKey the start of the next newer one.
  */
 package app.valrafen
 
@@ -27,50 +28,57 @@
 ) : PagingSource<String, ValrafenDocument>() {
 
     /**
-     * Returns the anchor page's prevKey moved one more year forward, or else its nextKey moved one
-     * year back. It returns null when there is no anchor or no page near it.
+     * Returns the date the anchor page ends at, so that a refresh ends there too. It returns null,
+     * which means today, when that page ends today or when there is no anchor or no page near it.
      */
     override fun getRefreshKey(state: PagingState<String, ValrafenDocument>): String? {
         val anchorPosition = state.anchorPosition ?: return null
-        val page = state.closestPageToPosition(anchorPosition)
-        // Prefer the newer neighbour, fall back to the older one.
-        return page?.prevKey?.let { LocalDate.parse(it).plusYears(1).toString() }
-            ?: page?.nextKey?.let { LocalDate.parse(it).minusYears(1).toString() }
+        // The next newer page starts where this one ends, so prevKey is this page's own end.
+        return state.closestPageToPosition(anchorPosition)?.prevKey
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ValrafenDocument> {
         return try {
             // The first load has no key, so it ends today. Keys come from LocalDate.toString in
             // yyyy-MM-dd form.
+            val today = LocalDate.now()
+            val keyDate = params.key?.let { LocalDate.parse(it) } ?: today
+            // loadSize counts years here. With loadSize 3 and key D, a prepend covers D to D plus 3
+            // years, and any other load starts with D minus 3 years to D. No range passes today.
+            // Adjoining pages meet at a shared key, so both pages send the boundary day.
+            val years = params.loadSize.toLong()
             val toDate =
-                params.key
-                    ?: LocalDate.now().toString()
-            // loadSize counts years here. With loadSize 3 and key D, the range is D minus 3 years
-            // to D. That start date becomes the next older page's toDate, so both pages send the
-            // boundary day.
-            val fromDate =
-                LocalDate.parse(toDate)
-                    .minusYears(params.loadSize.toLong())
-                    .toString()
-            val documents = fetchValrafenDocuments(fromDate = fromDate, toDate = toDate)
+                if (params is LoadParams.Prepend) {
+                    minOf(keyDate.plusYears(years), today)
+                } else {
+                    minOf(keyDate, today)
+                }
+            val (fromDate, documents) =
+                if (params is LoadParams.Prepend) {
+                    keyDate to fetchValrafenDocuments(
+                        fromDate = keyDate.toString(),
+                        toDate = toDate.toString()
+                    )
+                } else {
+                    findOlderDocuments(toDate = toDate, years = years)
+                }
             LoadResult.Page(
                 data = documents,
                 // Abort if the last page was anchored to today's date.
                 prevKey =
-                    if (toDate == LocalDate.now().toString()) {
+                    if (toDate == today) {
                         null
                     } else {
-                        // The newer page's key is one year after toDate, whatever loadSize is.
-                        LocalDate.parse(toDate)
-                            .plusYears(1)
-                            .toString()
+                        // The newer page starts where this one ends, whatever its loadSize is.
+                        toDate.toString()
                     },
-                // Stop loading older pages once a range comes back empty.
+                // Stop loading older pages once the whole search comes back empty. A prepended page
+                // always has older ones behind it, even when it is empty itself.
                 nextKey =
-                    if (documents.isEmpty()) {
+                    if (documents.isEmpty() && params !is LoadParams.Prepend) {
                         null
                     } else {
-                        fromDate
+                        fromDate.toString()
                     }
             )
         } catch (exception: IOException) {
@@ -80,6 +88,33 @@
             Logger.error(exception)
             LoadResult.Error(exception)
         }
+    }
+
+    /**
+     * Fetches the given number of years before toDate. While that finds nothing, it goes on to the
+     * range before, twice as long each time, until MAX_EMPTY_YEARS have been searched. Returns the
+     * start of the last range searched and the documents in it.
+     */
+    private suspend fun findOlderDocuments(
+        toDate: LocalDate,
+        years: Long
+    ): Pair<LocalDate, List<ValrafenDocument>> {
+        val oldestDate = toDate.minusYears(MAX_EMPTY_YEARS)
+        var rangeYears = years
+        var rangeStart = toDate.minusYears(rangeYears)
+        var documents =
+            fetchValrafenDocuments(fromDate = rangeStart.toString(), toDate = toDate.toString())
+        while (documents.isEmpty() && rangeStart > oldestDate) {
+            val rangeEnd = rangeStart
+            rangeYears *= 2
+            rangeStart = maxOf(rangeEnd.minusYears(rangeYears), oldestDate)
+            documents =
+                fetchValrafenDocuments(
+                    fromDate = rangeStart.toString(),
+                    toDate = rangeEnd.toString()
+                )
+        }
+        return rangeStart to documents
     }
 
     suspend fun fetchValrafenDocuments(fromDate: String, toDate: String): List<ValrafenDocument> {
@@ -121,4 +156,9 @@
             customerId = kunde.identifikasjon.partref,
         )
     }
+
+    private companion object {
+        // How many years without documents a load looks through before the list ends.
+        const val MAX_EMPTY_YEARS = 10L
+    }
 }
